When Send finds a problem in the edit email sheet, the message saying what is wrong disappears as soon as the device is rotated. The inputs still show the same text, but the user no longer sees why it was refused and has to tap Send again to find out. The same happens to the message asking the user to check their mailbox. A message should stay until the user really changes one of the two inputs. Text typed before the system killed the app must still count as entered when the sheet comes back.

The sheet registers a `TextWatcher` on `inputEmail` and another on `inputConfirmEmail` while it sets up its view in `onViewCreated`. Each watcher passes the whole current text to the view model, through `onEmailChanged` or `onConfirmEmailChanged`. The comment in the first watcher says that this also clears any hint shown. That is right for typing, because a message about the old text should not stay beside new text.

The trouble is that a `TextWatcher` cannot tell who changed the text. After a configuration change the framework builds a new view, calls `onViewCreated`, and only then writes the saved text back into the inputs. That write goes through `setText`, which calls `afterTextChanged` on every registered watcher. By then both watchers are in place, so the restored text reaches the view model as if the user had just typed it.

The view model itself survives the rotation, as its KDoc says, and so does the hint state it holds. What destroys the message is this false edit. It also happens before the new view is started, and `LiveData` delivers nothing to an observer before that point. The hint observer of the new view therefore only ever receives `HintState.Hide`, and the message does not even flash up.

Take an example. The user types "abc" into both inputs and taps Send, and the view model presumably answers with `HintState.FormatError`. The user rotates the device. Under the present code the restore calls `onEmailChanged("abc")` and `onConfirmEmailChanged("abc")`, the state goes back to `Hide`, and the new view shows "abc" twice with no message. Under the new code neither call happens, the state is still `FormatError` when the observer becomes active, and the message is drawn again beside the same text.

The remedy follows from the order of the framework callbacks. `onViewStateRestored` runs after the saved text is back in the views, so watchers added there see only later changes. The call to `super` has to come first in that override, because a dialog fragment also restores the state of its dialog window there, and that can write the text a second time. Once `super` returns, nothing in the restore is left to trigger a watcher.

I consider a flag that makes the watchers ignore events until the restore is over. It would work, but both watchers would then carry a condition and the fragment a mutable field, just to describe a moment for which the framework already has a callback. Comparing the new text with the old text inside the watcher is no better. A fresh input starts out empty, so the restored "abc" looks like a real change there.

Moving the registration alone would break another case. When the system kills the process and the user returns, the inputs are restored but the view model is new and has never received their text. Today it gets the text by way of the same false edit. If that simply went away, the sheet would show a complete address while the view model probably held empty strings, and Send would refuse text that looks correct. So the restored text still has to be handed over in that case.

The hint state itself tells me when to do that. Every edit returns it to `Hide`, so if a message is present, nothing has been edited since the check, and the view model already holds exactly the text in the inputs. Nothing needs forwarding then. If no message is present, forwarding is harmless, because there is none to lose. A view model created after process death has no message to show, so it falls into this second group and receives the text.

I put that test into a small private property, `isHintShown`, which reads `viewModel.hintState.value`. It treats both null and `HintState.Hide` as no message. Null matters because a `LiveData` that has not been given a value returns null, and in that case handing over the text is the safe choice, as it is what happens today. Reading the value directly is also necessary, since the observer has not been called yet when `onViewStateRestored` runs.

The handover also depends on `savedInstanceState` not being null. When the sheet is opened for the first time there is nothing to restore, and I don't want the view model to receive two empty strings that it does not get now. On a recreation the bundle is there, because a dialog fragment saves the state of its dialog. For process death with "abc" in both inputs, the new code calls `onEmailChanged("abc")` and then `onConfirmEmailChanged("abc")`, so Send checks what the user sees.

The two watchers differ only in the view model method they call, and the rest of each is empty overrides. As both have to move, I let one private function, `afterEachEdit`, build the watcher from a lambda that takes the current text. A core-ktx helper could do the same, but the file works with the plain `TextWatcher` interface, and staying with it brings in no new import. The existing imports of `Editable` and `TextWatcher` remain in use.

Typing behaves as before. If the user changes "abc" to "abcd" after the rotation, `afterTextChanged` runs, `onEmailChanged("abcd")` is called, and the message goes away. The message to check the mailbox benefits in the same way, because `HintState.CheckEmail` is also a state other than `Hide`. Whether an edit also switches the Ok button back to Send is decided in the view model and still has to be checked. If it does, Ok now stays in place across the rotation too, which fits the message beside it.

The class keeps its name and its base class, so the generated Hilt injector, which takes an `EditEmailBottomSheet` in `injectEditEmailBottomSheet`, is unaffected. The comments need some care, since the place where the watchers are registered is now a deliberate choice. If someone moves them back into `onViewCreated` for tidiness, the fault returns without any compile error. I therefore give the reason on the new override, and leave a short pointer in `onViewCreated` where a reader would look for the watchers.

A test should recreate the fragment while a message is visible and check that the same message is visible afterwards, once for `FormatError`, once for `MatchError` and once for `CheckEmail`. It should then change one input and expect the message to go. A second test should restore the sheet with a new view model and check that this view model receives the text of both inputs. A third should open the sheet fresh and check that neither `onEmailChanged` nor `onConfirmEmailChanged` is called before the user types.

@@ -4,7 +4,8 @@
  * stream fills the current-email field, the button stream swaps Send for Ok, the hint stream shows
  * at most one message, and the dismiss stream closes the sheet. All observers use
  * viewLifecycleOwner, so they stop with the view while the view model and the strings it holds
- * outlive it.
+ * outlive it. Text that the framework puts back into the inputs of a recreated view is not an edit,
+ * so it does not clear a hint that the user has yet to act on.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.edit_profile.edit_email
 
@@ -32,6 +33,16 @@
      */
     private val viewModel: EditEmailViewModel by viewModels()
 
+    /**
+     * True while the view model holds a message for the user. It reads the stored state and not the
+     * views, because a new view has not been drawn from the hint stream yet when this is needed.
+     */
+    private val isHintShown: Boolean
+        get() {
+            val hint = viewModel.hintState.value
+            return hint != null && hint !is HintState.Hide
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,50 +56,8 @@
             // stream observed below.
             buttonOk.setOnClickListener { viewModel.onOkClick() }
 
-            inputEmail.addTextChangedListener(object : TextWatcher {
-
-                // Runs after every edit with the whole current text, so the view model always
-                // holds the latest full value and clears any hint shown.
-                override fun afterTextChanged(s: Editable?) = viewModel.onEmailChanged(s.toString())
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-
-            inputConfirmEmail.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) =
-                    viewModel.onConfirmEmailChanged(s.toString())
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            // The inputs get their text watchers in onViewStateRestored, once the saved text is
+            // back in place.
 
             // Only the Loaded state writes the field; Empty, Error and Loading leave whatever text
             // it already had.
@@ -125,7 +94,8 @@
             }
 
             // Each branch sets all three hint texts, so one or none is visible; Hide is the state
-            // every edit returns to.
+            // every edit returns to. A recreated view is given the last state again, so a message
+            // shown before a rotation is drawn once more.
             viewModel.hintState.observe(viewLifecycleOwner) {
                 when (it) {
                     is HintState.Hide -> {
@@ -158,4 +128,42 @@
         }
     }
 
+    /**
+     * Adds the text watchers here and not in onViewCreated, because the saved text goes back into
+     * the inputs after onViewCreated. A watcher already in place would report that as an edit, and
+     * the view model would hide the message it holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
+            // A shown hint means that the view model has checked exactly this text. Without one it
+            // may be a new view model, created after process death, that still needs the text.
+            if (savedInstanceState != null && !isHintShown) {
+                viewModel.onEmailChanged(inputEmail.text.toString())
+                viewModel.onConfirmEmailChanged(inputConfirmEmail.text.toString())
+            }
+
+            inputEmail.addTextChangedListener(afterEachEdit { viewModel.onEmailChanged(it) })
+            inputConfirmEmail.addTextChangedListener(
+                afterEachEdit { viewModel.onConfirmEmailChanged(it) }
+            )
+        }
+    }
+
+    /**
+     * Builds a watcher that runs after every edit with the whole current text, so the view model
+     * always holds the latest full value and clears any hint shown.
+     */
+    private fun afterEachEdit(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = onEdited(s.toString())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
